The inbox cannot be searched properly. A caller holding an inbox item can read the employee's display name, but not the item's own name, so text typed by a user can never be checked against it. Checking the display name directly is also fragile, because word order and accents get in the way: "alvarez jose" does not find José Álvarez.

An item should be able to say whether it answers a typed search over both names, ignoring case, accents and word order. An empty search should keep every item. What can be read from an item must otherwise stay as it is.

The header comment states the present limit: only id, the time-off request and the employee name and photo can be read from outside. The item's own name is one of the eight fields, and toString prints it, but no caller can read it as a value. A search box over the inbox can therefore only test employeeDisplayName. Picking the name out of the toString text would be a workaround, but nobody should depend on that format.

InboxController already copies the store's inboxAllItems into a mutable list, so narrowing that list with a filter is a natural next step for a caller. The question it needs answered is a yes or no per item. I put that answer on InboxItem as matchesSearch, which takes the typed text. The simpler alternative is to make name readable and let each screen compare strings. That widens what the class exposes, and each screen would then have to repeat the same rules for case, accents and word order.

The rule is that the query is cut into words, and every word must occur in either the item's name or the employee's display name. Requiring all words means that typing more narrows the result. Letting each word find its own field means one query can combine the kind of item with the person. A word matches anywhere inside a field, so a half-typed name already finds its item. The comparison uses contains with ignoreCase, which avoids lowercasing the text by the device's locale.

Accents need a separate step, since ignoreCase does not treat "é" and "e" as equal. I decompose the text with Normalizer in form NFD, which splits such a letter into its base letter and a combining mark, and then delete the marks. Both the query and the fields go through this, so a user who does type the accent still gets a match. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written table could cover those, but I don't think it is worth maintaining here.

Take an item whose name is "Time Off" and whose employeeDisplayName is "José Álvarez", with the query "alvarez jose". Today the best a caller can do is a case-insensitive contains on employeeDisplayName. That gives false, because both the order and the accents differ. With matchesSearch the fields become "Time Off" and "Jose Alvarez", the words are "alvarez" and "jose", and the result is true. The query "time jose" also gives true, with one word found in each field, while "time maria" gives false because no field contains "maria".

Both names are nullable, so null values are dropped before the comparison. An item with neither name fails any query that contains a word. A blank query yields no words, and all on an empty list is true, so every item is kept, even one without names. I strip the marks before splitting and then discard empty pieces. Leading or trailing spaces, or a stray combining mark alone, therefore never become a word. The split also accepts Unicode separators, because a non-breaking space can easily arrive through pasted text.

Gson handles this class, so I don't want to add anything that looks like a property of an item. The two regular expressions and the two helper functions go at file level as private declarations, outside InboxItem. The class itself gains only a function, so its fields, its JSON keys and its equality stay untouched. The header comment says two items "match" when all fields agree, which would now be confused with searching, so I reword that to "are equal" and mention the search there.

Tests should populate items through Gson, since the properties cannot be set from outside. They should pin down reversed word order, an accent present on only one side, words spread over both fields, and one word that fails. They should also cover a blank query and an item whose names are both null.

@@ -3,11 +3,14 @@
  * employeePhoto mapped onto the display-name and photo properties. Only id, the time-off request
  * and the employee name and photo can be read from outside, and none can be set from outside, so
  * an instance keeps whatever values populated it. Equality, hashing and the text form all cover
- * the same eight fields, so two items match only when every field matches, nulls included.
+ * the same eight fields, so two items are equal only when every field is equal, nulls included.
+ * An item can also be tested against a typed search, which looks at its name as well as at the
+ * employee name, although the former cannot be read from outside.
  */
 package com.syrero.bamboodata.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class InboxItem {
     var id: String? = null
@@ -30,6 +33,20 @@
     @SerializedName("employeePhoto")
     var employeePhotoUrl: String? = null
         private set
+
+    /**
+     * Tells whether this item answers a search typed by the user. Every word of the query has to
+     * occur in the item's name or in the employee's display name, in any order and ignoring case
+     * and accents. A query without any words matches every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedTexts = listOf(name, employeeDisplayName)
+                .filterNotNull()
+                .map { withoutAccents(it) }
+        return searchWords(query).all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +85,22 @@
                 "employeeDisplayName=$employeeDisplayName, employeePhotoUrl=$employeePhotoUrl)"
     }
 }
+
+// Kept outside the class so that InboxItem holds nothing but the values of one entry.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WORD_BREAKS = "[\\s\\p{Z}]+".toRegex()
+
+/**
+ * Cuts a query into its words, without accents. Accents go first, so that a stray combining mark
+ * leaves an empty piece, which is dropped, and not a word of its own.
+ */
+private fun searchWords(query: String): List<String> {
+    return withoutAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Splits accented letters into base letter and combining marks, then drops the marks.
+ */
+private fun withoutAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
